The settings screen only keeps things in step in one direction. Picking a regional HQ fills in that HQ's area URL. But if someone types an area URL that belongs to one of the HQs, the region row keeps pointing at whatever HQ was chosen before. The screen then shows an HQ and an area that disagree.

The region row also shows the stored HQ value, which is a URL, where it should show the HQ's name.

When a saved or typed area URL matches an HQ, that HQ should be selected and shown by name. Small differences such as a trailing slash or letter case in the scheme and host should still count as a match. A custom URL that matches no HQ should leave the region as it is.

Today the regional HQ list and the area edit box are linked one way only. When the HQ list changes, onPreferenceChangeListener stores the chosen value and passes mHQ_Array[index] to setArea. Outside of setOnCreate, setArea writes that URL into the area summary, the store, AREA_URL and mEditTextPreference. The reverse path does not exist. When the user types an area URL, CustomSearchURLValidator sends it to chkPreferenceChange. That method checks it with isValid, trims it, stores it, copies it into AREA_URL and calls ResultFromFrag on the activity. The HQ list is never consulted, so the screen can show one HQ next to another HQ's URL.

The second half of the problem is the HQ row's summary. The entry values in mHQ_Array are passed straight to setArea as area URLs, so the stored HQ value is itself a URL. onSharedPreferenceChanged sets every summary to the raw stored string, apart from the "http://" placeholder for an empty area. setOnCreate calls it for KEY_AN_REGIONAL_HQ after the list listener has set the entry name, so the name is replaced by the URL. The existing setRegion method has the same flaw: it puts sValue, a URL, into the summary. mHQ_NAME_Array is loaded in onCreate but never read. Once I make the region follow the area through setRegion, the row would show a URL. So showing the name belongs to the same task.

I keep the matching in one place. A helper normalizes a URL by trimming it, removing trailing slashes and lower-casing the scheme and authority, which are not case-sensitive. The path and query keep their case, because servers may treat them as case-sensitive. I parse with java.net.URI, which the file already imports and uses in isValid. If parsing fails, for example because of the format specifiers that isValid strips before parsing, I fall back to the trimmed and slash-stripped text. Comparing that still works for exact matches. To rebuild the string I search for the raw authority starting after the scheme. This avoids a false hit inside the scheme itself, and it keeps the rest of the text byte for byte.

A second helper walks mHQ_Array and returns the first index whose normalized value equals the normalized target. It returns -1 when the target normalizes to an empty string, so an empty or whitespace-only area never matches. A third helper turns a stored HQ value into mHQ_NAME_Array at that index. If the value matches no HQ, or the index falls outside the names array, it returns the value unchanged. So a value the list does not know is shown exactly as it is today, and an empty stored HQ still gives an empty summary.

The sync method takes an area URL, looks up the matching HQ and calls setRegion with mHQ_Array at that index. It skips the call when nothing matches or when mListPreference already holds that value, which avoids pointless writes and change callbacks. I reuse setRegion rather than writing a new path, because it already updates the summary, the store and the list's value. It only needs its summary switched to the HQ name.

Loops are the main concern. setRegion calls ListPreference.setValue, which persists the value without running the preference's OnPreferenceChangeListener. So onPreferenceChangeListener does not fire, and setArea does not overwrite the user's typed URL with the canonical HQ URL. That matters when the match is only a normalized one: the user keeps their spelling in the area box while the region row follows it. The putPref inside setRegion does fire onSharedPreferenceChanged for the HQ key. With the new branch there, that callback also writes the name, so both writers agree.

I call the sync in two places. In chkPreferenceChange it runs after AREA_URL is refreshed and before ResultFromFrag, so the activity is told about a state in which region and area already agree. I pass AREA_URL rather than the raw newValue because it is the trimmed value read back from the store. In setOnCreate it runs just after mListPreference is assigned and before mbStart is cleared. A stored area that matches a different HQ than the stored region then corrects the region when the screen opens. mbStart has no effect on setRegion, and the change listener is already registered at that point, so the summary refresh goes through the new branch.

I considered hooking the sync into onSharedPreferenceChanged for the area key, which would catch every write. But setArea, setAreaBlank and saveAreaValue all write the area. setArea and setAreaBlank write a value that came from an HQ in the first place. Starting a nested region write from inside a SharedPreferences callback also makes the order of summaries hard to reason about. Keeping the trigger explicit in the two places where a foreign URL can enter is clearer. The region-selection task in onCreate and setAreaBlank are unaffected, because mFirstUrl always comes from mHQ_Array.

Here is an example. Say the second HQ's value is a URL ending in a slash, and the list currently holds the first HQ. The user types the second URL with "HTTP" in capitals and no trailing slash. Today that text passes isValid, is stored, and the HQ row keeps showing the first HQ's URL. With the change, both strings normalize to the same lower-case scheme and host without the slash. The lookup returns 1, setRegion stores mHQ_Array[1], and the row shows mHQ_NAME_Array[1]. The area box keeps what the user typed, because the framework still persists newValue after chkPreferenceChange returns true.

A second example is a valid custom URL that matches no HQ. The lookup returns -1 and the sync returns at once. Region, summary and store stay exactly as they are today. The text "http://" also matches nothing: trimming the slashes leaves "http:", which URI rejects, and that falls back to the plain text, which equals no HQ value.

The comments need to follow the behaviour. The header comment says the area is kept in step with the HQ, so it gains the reverse direction and the name display. The chkPreferenceChange javadoc lists what happens to a valid value, so it gains the region selection. mHQ_NAME_Array gets a note that it is read at the same index as mHQ_Array, which is the ordering the lookup relies on.

Callers see little difference. The activity still constructs the fragment with no arguments, ResultFromFrag is still called once per accepted value, and no stored format changes: the HQ key still holds the entry value and the area key still holds the trimmed text. The visible differences are that the HQ row shows a name instead of a URL, and that the region can now change when an area URL is typed.

A test should cover several things. Normalization should treat scheme and host case and trailing slashes as equal, but not path case. A typed matching URL should leave the list's value at the matching entry value and the row summary at the matching name, while the area summary stays as typed. A non-matching or empty URL should leave the region untouched. Opening the screen with a stored area that matches another HQ should select that HQ.

@@ -4,7 +4,8 @@
  * setOnCreate, which fills the summaries and hooks up the listeners while mbStart holds back
  * writes to the area. If the stored URL is still shorter than 10 characters, a delayed task resets
  * the area and opens the region list. Typed area URLs pass through CustomSearchURLValidator and
- * isValid before they are saved. onDestroy saves the area summary, drops the pending task and
+ * isValid before they are saved, and a saved URL that matches one of the HQ values selects that
+ * HQ, whose row shows the HQ name. onDestroy saves the area summary, drops the pending task and
  * unregisters the change listener.
  */
 package com.sec.splus.act;
@@ -54,6 +55,10 @@
      * same order as that list's values.
      */
     private String[] mHQ_Array;
+    /**
+     * Display names read at the same index as mHQ_Array, so the region row can show the name of
+     * the HQ whose value is stored.
+     */
     private String[] mHQ_NAME_Array;
     private String mSummaryStr;
     private String mPrefixStr;
@@ -148,6 +153,9 @@
         ConstantSplus.AREA_URL = mRbPreference.getValue(ConstantSplus.KEY_AN_AREA, "");
 
         mListPreference = (SplusListPreference) preferences.findPreference(ConstantSplus.KEY_AN_REGIONAL_HQ);
+
+        // A stored area URL that matches an HQ value wins over a region stored out of step with it.
+        syncRegionWithArea(ConstantSplus.AREA_URL);
         mbStart = false;
     }
 
@@ -266,8 +274,8 @@
 
     /**
      * An invalid value shows a non-cancelable dialog and is rejected. A valid one is trimmed,
-     * stored, copied to AREA_URL and reported to the activity. Any exception is logged and the
-     * value is rejected.
+     * stored, copied to AREA_URL, used to select the matching regional HQ if there is one, and
+     * reported to the activity. Any exception is logged and the value is rejected.
      */
     private boolean chkPreferenceChange(Object newValue) {
         try {
@@ -283,6 +291,9 @@
 
                 // Read back from the store so AREA_URL matches what was saved.
                 ConstantSplus.AREA_URL = getPref(ConstantSplus.KEY_AN_AREA, mContext);
+
+                // Region follows the area before the activity hears about the change.
+                syncRegionWithArea(ConstantSplus.AREA_URL);
 
                 ((act_Setting_frg) getActivity()).ResultFromFrag();
             }
@@ -328,6 +339,9 @@
 
             if (key.equals(ConstantSplus.KEY_AN_AREA) && mPrefixStr.equals("")) {
                 mPrefixStr = "http://";
+            } else if (key.equals(ConstantSplus.KEY_AN_REGIONAL_HQ)) {
+                // The stored HQ value is its area URL; show the HQ name instead.
+                mPrefixStr = getHQName(mPrefixStr);
             }
 
             mPref.setSummary(mPrefixStr);
@@ -353,12 +367,96 @@
         }
     }
 
+    /**
+     * Stores sValue as the regional HQ and shows its name. ListPreference.setValue does not run
+     * the list's change listener, so the area is not rewritten from here.
+     */
     private void setRegion(String sValue) {
         mPref = findPreference(ConstantSplus.KEY_AN_REGIONAL_HQ);
-        mPref.setSummary(sValue);
+        mPref.setSummary(getHQName(sValue));
         putPref(ConstantSplus.KEY_AN_REGIONAL_HQ, sValue, mContext);
 
         mListPreference.setValue(sValue);
+    }
+
+    /**
+     * Selects the regional HQ whose value matches sUrl. Does nothing when no HQ matches or the
+     * matching one is already selected, so a custom area URL leaves the region as it is.
+     */
+    private void syncRegionWithArea(String sUrl) {
+        int index = findHQIndexByUrl(sUrl);
+        if (index < 0) {
+            return;
+        }
+
+        String sValue = mHQ_Array[index];
+        if (!sValue.equals(mListPreference.getValue())) {
+            DebugLog.d(TAG, "syncRegionWithArea::region[" + sValue + "]");
+            setRegion(sValue);
+        }
+    }
+
+    /**
+     * Returns the position in mHQ_Array of the HQ whose value matches sUrl once both are
+     * normalized, or -1 when sUrl is empty or matches none.
+     */
+    private int findHQIndexByUrl(String sUrl) {
+        String target = normalizeAreaUrl(sUrl);
+        if (target.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < mHQ_Array.length; i++) {
+            if (target.equals(normalizeAreaUrl(mHQ_Array[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for an HQ value, or the value itself when it matches no HQ.
+     */
+    private String getHQName(String sValue) {
+        int index = findHQIndexByUrl(sValue);
+        if (index >= 0 && index < mHQ_NAME_Array.length) {
+            return mHQ_NAME_Array[index];
+        }
+        return sValue;
+    }
+
+    /**
+     * Trims the URL, drops trailing slashes and lower-cases the scheme and authority, which are
+     * not case-sensitive. The path and query keep their case. Text that does not parse as a URI
+     * is only trimmed and stripped of trailing slashes.
+     */
+    private String normalizeAreaUrl(String sUrl) {
+        if (sUrl == null) {
+            return "";
+        }
+
+        String text = sUrl.trim();
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            if (scheme != null && authority != null) {
+                // Search after the scheme so the authority is not found inside it.
+                int start = text.indexOf(authority, scheme.length());
+                if (start >= 0) {
+                    return scheme.toLowerCase(Locale.ENGLISH) + "://"
+                            + authority.toLowerCase(Locale.ENGLISH)
+                            + text.substring(start + authority.length());
+                }
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI; compare the trimmed text as it is.
+        }
+        return text;
     }
 
     /**
